The add-company screen always opens with an empty ID row, even when the calling screen already knows the company ID. It also forgets what is in the row when Android recreates the activity, for example after a rotation or while the scanner is in front, so the user has to type or scan the ID again.

Let a caller open the screen with an ID already filled in, and keep the row's current text across recreation. Text the user has changed or cleared must win over the supplied ID. Opening the screen without an ID must work as it does today.

The ID row gets its identity in the item setup, through setRowType(2), setItemKey("cId") and itemTag = "cId", but nothing there gives it any text. The only place that writes text into it from code is the scan branch of onActivityResult, which calls setInputText with obj.originalValue and then refreshes the row through updateItem("cId"). A value therefore reaches the row only when the user types it or scans it.

That leaves two gaps with the same cause, which is that the row has no notion of a starting value. A caller that knows the company ID has no way to hand it over. When Android destroys the activity and builds it again, the setup runs afresh on a new InputViewItem, and the text that the old item held is gone. A RecyclerView does not save the view state of its children by default, so the input field does not bring the text back by itself either.

The second gap matters more here than on an ordinary form, because this screen sends the user to a scanner. While the scanner is in front, the system may reclaim the activity behind it. If the user then cancels the scan, the result branch does nothing, and an ID that was typed earlier has disappeared.

I want one rule for the starting value that covers both cases. If the saved state holds a string, the row starts with that string. Otherwise it starts with the string extra from the launching Intent, and if there is no extra, the row is left untouched. This rule goes into one small function, initialCompanyId, and the item setup applies its result with setInputText. The row has not been bound at that point, so the first bind should show the text, and the updateItem call that the scan path needs is probably unnecessary here.

The order of the two sources is the part that is easy to get wrong. The Intent survives recreation, so its extra is still present the second time. If the extra came first, a user who corrected a supplied ID would get the old one back after a rotation. The saved value therefore has to come first, and the fallback has to depend on null and not on emptiness. A row that the user cleared is saved as an empty string, which must count as an answer and must not bring the extra back.

Suppose the user types "1042" and rotates the device. Under the present lines the new row is empty, and pressing confirm sends whatever getValue gives for an untouched row. Under the new lines onSaveInstanceState stores "1042", initialCompanyId returns it, and the row shows "1042" again, so confirm sends that. Now suppose a caller opens the screen with "1042" and the user changes it to "1043" before rotating. The saved "1043" is found first, so the extra "1042" is never consulted.

The present launch, ToastUtils.toStartActivity(CompanyAddActivity::class.java), passes only the class, so there is no extra on that path. On a first opening there is no saved state either, so initialCompanyId returns null and setInputText is not called. I also skip the call for an empty string, so a row that was cleared or never filled goes through exactly the same setup as it does now.

For callers that have an ID, I add a createIntent function in a companion object, next to a public EXTRA_COMPANY_ID constant. The function keeps the key and the target class together, so most callers never need to spell the key. The constant stays public for code that builds its own Intent. Existing callers need no change, since the extra is optional.

I considered keeping the text in the view model, which would survive a rotation. It would not survive the process being killed while the scanner is open, unless the view model also used saved state, and that would spread a purely local concern into another class. The instance state bundle handles both situations, and an ID is short enough to belong there. The key for the saved text is separate from the key of the extra, because the two mean different things.

Saving the text adds a third user of the row, beside the scan result and the confirm button. Both of those repeat the same findItemByTag lookup and cast, and a third copy would make the tag even more fragile. I move the lookup into companyIdItem and put the tag in a private constant that is also used for itemTag and updateItem. Its value stays "cId". I leave the argument of setItemKey as a literal, because that key is a separate setting that merely has the same text, and it may be used as a field name elsewhere.

A scan still overrides everything. Android delivers onActivityResult after a recreated activity has been through onCreate, so a successful scan writes over the restored text, and a cancelled one leaves the restored text in place. One thing still has to be checked: initView must receive the real bundle from onCreate, which its parameter name strongly suggests but which the base class decides. The value from getValue also goes into the bundle as a string, which fits its use as the company ID.

A test should recreate the activity with typed text and expect that text in the row, then do the same with a supplied ID that was edited and with one that was cleared. It should also open the screen with an ID and check that confirm sends it without any typing. Finally, a launch without the extra should start with an empty row, and a scan after recreation should replace the restored text.

@@ -4,10 +4,14 @@
  * button reads the row and sends its value to the view model's setCompanyAdd. Once that returns
  * data, the screen shows a success toast and closes. The screen reuses the device-add layout
  * binding.
+ *
+ * The row can start with an ID: the text it held before the activity was recreated, or else the
+ * ID that the launching Intent carries in EXTRA_COMPANY_ID. With neither, it starts empty.
  */
 package com.example.smartgencloud.ui.company
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,8 +36,31 @@
 class CompanyAddActivity :
     BaseActivity<CompanyManageViewModel, ActivityDeviceAddBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra with the company ID that the row starts with. Text restored after
+         * a recreation takes precedence over it.
+         */
+        const val EXTRA_COMPANY_ID = "companyId"
+
+        // Saved-state key of the text that is in the row when the activity is torn down.
+        private const val STATE_COMPANY_ID = "state_company_id"
+
+        // Tag of the ID row.
+        private const val TAG_COMPANY_ID = "cId"
+
+        /**
+         * Builds an Intent that opens this screen with [companyId] already filled in. The user can
+         * still change it before confirming.
+         */
+        fun createIntent(context: Context, companyId: String): Intent {
+            return Intent(context, CompanyAddActivity::class.java)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+        }
+    }
+
     /**
-     * Holds only the ID row, and both the scan result and the submit find that row by its tag.
+     * Holds only the ID row, which companyIdItem finds by its tag.
      */
     val inputListItem = DslAdapter()
 
@@ -68,13 +95,37 @@
                 // Row kind 2: a text field with a scan button, whose scanned text is written as is.
                 setRowType(2)
                 setItemKey("cId")
-                // findItemByTag and updateItem("cId") both match this tag, so renaming it breaks
-                // the scan fill and the submit.
-                itemTag = "cId"
+                // companyIdItem and updateItem both match this tag, so the scan fill, the state
+                // saving and the submit all depend on it.
+                itemTag = TAG_COMPANY_ID
+                val initialId = initialCompanyId(savedInstanceState)
+                if (!initialId.isNullOrEmpty()) {
+                    setInputText(initialId)
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the text that the ID row starts with, or null when there is none.
+     */
+    private fun initialCompanyId(savedInstanceState: Bundle?): String? {
+        // A row that the user cleared is saved as an empty string. Only null falls back to the
+        // Intent, so a cleared row stays clear.
+        return savedInstanceState?.getString(STATE_COMPANY_ID)
+            ?: intent.getStringExtra(EXTRA_COMPANY_ID)
+    }
+
+    private fun companyIdItem(): InputViewItem {
+        return inputListItem.adapterItems.findItemByTag(TAG_COMPANY_ID) as InputViewItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated on rotation or while the scanner is in front.
+        outState.putString(STATE_COMPANY_ID, companyIdItem().getValue())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -87,10 +138,9 @@
                 // written.
                 val obj = data.getParcelableExtra<HmsScan>("SCAN_RESULT")
                 if (obj != null) {
-                    val inputViewItem = inputListItem.adapterItems.findItemByTag("cId") as InputViewItem
-                    inputViewItem.setInputText(obj.originalValue)
+                    companyIdItem().setInputText(obj.originalValue)
                     // The row is refreshed so that the scanned text appears in the input field.
-                    inputListItem.updateItem("cId")
+                    inputListItem.updateItem(TAG_COMPANY_ID)
 
                 }
             }
@@ -100,10 +150,9 @@
     override fun onBindViewClick() {
         // The debounced listener drops rapid repeat taps, so one press sends one request.
         mBind.tvDeviceAddOk.setDebouncedClickListener {
-            val inputViewItem = inputListItem.adapterItems.findItemByTag("cId") as InputViewItem
             // If setCompanyAdd returns null, nothing is observed and the screen stays open.
             // Otherwise the first emission shows a toast and finishes the activity.
-            mViewModel.setCompanyAdd(inputViewItem.getValue())?.observe(this) {
+            mViewModel.setCompanyAdd(companyIdItem().getValue())?.observe(this) {
                 ToastUtils.showToast(ToastUtils.getString(R.string.Success))
                 finish()
             }
